Whether a shift awaiting approval has been acknowledged is held as a nullable Boolean with three meanings: never set, true or false. Callers must remember the null case themselves, and a plain `if (shift.getAcknowledged())` throws NullPointerException for shifts whose acknowledgement was never recorded. The entity should be able to report its acknowledgement as a named, never-null state, and answer "is it acknowledged?" and "is it known?" without unboxing. The stored value, the existing getter and setter, and what the DAO and converters read and write must stay exactly as they are.

The entity keeps `acknowledged` as a `Boolean`, and the comment on the field already warns that it has three states and that unboxing null throws NullPointerException. `getAcknowledged` returns the raw reference and its comment says it may be null when acknowledgement was never set. So the class knows about the hazard but gives callers nothing to help with it. Every place that wants a yes/no answer has to write its own null check, and every place that wants to tell "not acknowledged" from "unknown" has to compare against `Boolean.TRUE`, `Boolean.FALSE` and null by hand.

The risk is concrete. For an entity built with the no-argument constructor, or one loaded from a row where the column is null, `getAcknowledged()` returns null. Code written as `if (shift.getAcknowledged())` then throws NullPointerException during unboxing. With `acknowledged` set to `Boolean.FALSE`, the same line simply evaluates to false. The difference between those two cases lies only in the value, not in anything the type tells the reader.

What I want is a named view of the three states that sits next to the existing accessors, without changing what is stored. I plan a nested enum `AcknowledgementState` with `UNKNOWN`, `ACKNOWLEDGED` and `NOT_ACKNOWLEDGED`. Each constant carries the `Boolean` it is stored as: null, `Boolean.TRUE` and `Boolean.FALSE`. A static `fromValue(Boolean)` maps a stored flag to its state and never returns null. `toValue()` gives the stored form back. Keeping the mapping inside the enum means the entity's own methods and any caller that holds a raw Boolean use one translation.

On the entity itself I add four methods right after `setAcknowledged`. `getAcknowledgementState()` returns `AcknowledgementState.fromValue(acknowledged)`. `setAcknowledgementState(state)` stores `state.toValue()`. `isAcknowledged()` returns the primitive `Boolean.TRUE.equals(acknowledged)`. `isAcknowledgementKnown()` returns `acknowledged != null`. The two boolean queries cover the commonest questions without forcing a switch over the enum. The enum accessors are for callers that really need all three states.

Here are two examples. With `acknowledged` null, `getAcknowledged()` still returns null as before. `getAcknowledgementState()` returns `UNKNOWN`, `isAcknowledged()` returns false and `isAcknowledgementKnown()` returns false, and none of them throws. With `acknowledged` set to `Boolean.FALSE`, `getAcknowledged()` still returns `Boolean.FALSE`. `getAcknowledgementState()` returns `NOT_ACKNOWLEDGED`, `isAcknowledged()` is false and `isAcknowledgementKnown()` is true. With `Boolean.TRUE`, the state is `ACKNOWLEDGED` and both queries are true.

I also have to decide what `setAcknowledgementState(null)` does. A null enum has no stored form. Throwing would add a failure path that the plain setter does not have, and the class has no checks anywhere else. The constructor comment states that arguments are stored without checks. So I treat a null state as `UNKNOWN` and store null, which matches what `setAcknowledged(null)` does. The method comment says this so nobody is surprised. The round trip holds for every constant: `setAcknowledgementState(s)` followed by `getAcknowledgementState()` yields `s`, and a null argument reads back as `UNKNOWN`.

I considered two other approaches that the code seems to invite. One is to change the field to a primitive `boolean`, which removes the unboxing hazard at the root. But the DAO reads the value through `entity.getAcknowledged()` into a `Boolean`, and `ResponseConverter` passes the server object's value through `setAcknowledged`. The column can hold null, and "never set" is a meaningful state that the field comment spells out. Collapsing it to false would lose information and change what is stored. The other approach is to make `getAcknowledged()` return false for null. That would quietly change a result that the DAO binds into the database, turning unknown rows into false on the next write. Both break the rule that existing callers must get what they get today, so the new accessors live beside the old pair instead of replacing it.

The new `isAcknowledged()` name deserves a thought. `ResponseConverter` calls `isAcknowledged()` on the REST-side object, not on this entity, so no existing call changes meaning. On this class, `isAcknowledged()` returns a primitive while `getAcknowledged()` returns the boxed value. They coexist without clashing because they are different methods with different names, and nothing here relies on bean introspection to pick one. The DAO keeps using the getter and setter it uses today, so the stored format and the column binding are untouched.

The comments need attention too. The class header describes the holder as a getter and setter per field. It needs a sentence saying that the acknowledgement flag can also be read and written as an `AcknowledgementState`. The field comment keeps its warning about unboxing and adds that `getAcknowledgementState` and `isAcknowledged` read the value without unboxing. The `getAcknowledged` comment gains a note that null is reported as `UNKNOWN` through the state accessor. The constructor comment gains a sentence that a null `acknowledged` argument leaves the shift in `UNKNOWN`. That is true because the constructor stores the argument as given and the state is derived from the field.

Edge cases are few because every new method is a pure function of one field. `fromValue` handles null first and then unboxes only a non-null value, so it cannot throw. `toValue` returns the constant's stored Boolean, which for `UNKNOWN` is null. That is what `setAcknowledgementState` writes for both `UNKNOWN` and a null argument. Nothing else in the entity changes: the server id, guid, start date, type, user id, source, sequence id and processing status accessors stay exactly as they are.

A test should check the mapping in both directions for all three constants. `fromValue(null)` is `UNKNOWN`, `fromValue(Boolean.TRUE)` is `ACKNOWLEDGED`, `fromValue(Boolean.FALSE)` is `NOT_ACKNOWLEDGED`, and `toValue()` returns null, `Boolean.TRUE` and `Boolean.FALSE` respectively. On the entity, a freshly constructed instance should report `UNKNOWN`, with `isAcknowledged()` false and `isAcknowledgementKnown()` false, and no exception. Setting each state should make `getAcknowledged()` return the matching Boolean. That pins down that the stored form is unchanged and that the DAO would bind the same value. Calling `setAcknowledgementState(null)` after `ACKNOWLEDGED` should leave `getAcknowledged()` null.

Finally, the enum is nested so it travels with the entity and needs no new file or import. Its name is public because callers must refer to it to switch over the states. Later, code such as the quick approval and review controllers can probably move from hand-written null comparisons to these accessors, but that is their own change. This one only gives the entity an honest, null-safe way to describe its acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one shift awaiting approval, with a getter and setter per field. Every field is
  * a boxed type, so any of them may be null, and the no-argument constructor leaves all of them
- * null.
+ * null. The acknowledgement flag can also be read and written as an AcknowledgementState, which
+ * names its three possible states instead of relying on a nullable Boolean.
  */
 package com.lorrovik.footstapp.dataaccess.approval;
 
@@ -18,6 +19,7 @@
     private Integer type;
     /**
      * Three states: null, true or false; unboxing a null value throws NullPointerException.
+     * getAcknowledgementState and isAcknowledged read it without unboxing.
      */
     private Boolean acknowledged;
     private Integer userId;
@@ -30,7 +32,7 @@
 
     /**
      * Arguments are taken in field declaration order and stored as given, without checks or
-     * copies.
+     * copies. A null acknowledged argument leaves the shift in AcknowledgementState.UNKNOWN.
      */
     public ShiftForApprovalDataObject(Long serverId, String guid, Date startDate, Integer type, Boolean acknowledged, Integer userId, Integer source, String sequenceId, Integer processingStatusTypeId) {
         this.serverId = serverId;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * May return null when acknowledgement was never set.
+     * May return null when acknowledgement was never set; getAcknowledgementState reports that
+     * case as AcknowledgementState.UNKNOWN.
      */
     public Boolean getAcknowledged() {
         return acknowledged;
@@ -94,6 +97,35 @@
 
     public void setAcknowledged(Boolean acknowledged) {
         this.acknowledged = acknowledged;
+    }
+
+    /**
+     * Names the current acknowledgement value; never returns null.
+     */
+    public AcknowledgementState getAcknowledgementState() {
+        return AcknowledgementState.fromValue(acknowledged);
+    }
+
+    /**
+     * Stores the Boolean matching the given state; null is treated as AcknowledgementState.UNKNOWN
+     * and clears the flag.
+     */
+    public void setAcknowledgementState(AcknowledgementState state) {
+        this.acknowledged = state == null ? null : state.toValue();
+    }
+
+    /**
+     * True only when the flag is set to true; an unset flag counts as not acknowledged.
+     */
+    public boolean isAcknowledged() {
+        return Boolean.TRUE.equals(acknowledged);
+    }
+
+    /**
+     * True when the flag holds either true or false, false while it was never set.
+     */
+    public boolean isAcknowledgementKnown() {
+        return acknowledged != null;
     }
 
     public Integer getUserId() {
@@ -127,4 +159,40 @@
     public void setProcessingStatusTypeId(Integer processingStatusTypeId) {
         this.processingStatusTypeId = processingStatusTypeId;
     }
+
+    /**
+     * The three values the acknowledgement flag can hold, so callers can switch over them instead
+     * of comparing a nullable Boolean.
+     */
+    public enum AcknowledgementState {
+        /** The flag was never set; stored as null. */
+        UNKNOWN(null),
+        /** Stored as true. */
+        ACKNOWLEDGED(Boolean.TRUE),
+        /** Stored as false. */
+        NOT_ACKNOWLEDGED(Boolean.FALSE);
+
+        private final Boolean value;
+
+        AcknowledgementState(Boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the Boolean this state is stored as; null for UNKNOWN.
+         */
+        public Boolean toValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored flag to its state; null maps to UNKNOWN, never to null.
+         */
+        public static AcknowledgementState fromValue(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? ACKNOWLEDGED : NOT_ACKNOWLEDGED;
+        }
+    }
 }
